The ad properties record load attempts and an error count, but both can only be set, never read back. Expiry can only be set as an absolute timestamp and can only be asked "expired or not". Code that drives loading and reloading therefore has to keep its own counters and work out expiry times itself. The properties should own this bookkeeping. They should count attempts and failures, mark a successful load with a lifetime, say whether the ad can be shown now, and report how long it has left. The expiry rule should also be testable without depending on the real clock.

Today the class holds `loadAttempts` and `errorCount` as private ints. Each has a setter, `setLoadAttempts` and `setErrorCount`, and nothing else. No getter exists for either, so whatever a caller writes there can never be read back through this class. `expiresAt` has the same gap: `setExpiresAt` stores it and `isExpired` reads it, but no accessor returns the stored value. Any code that wants to decide "retry this load" or "reload because it is about to expire" has to keep a parallel copy of state that this object already owns.

The other half of the life cycle is spread over separate flags. `setLoaded` and `setReady` flip two booleans independently. `isExpired` compares the clock against `expiresAt`. A caller that wants to know whether an ad may be displayed has to combine three calls itself. A failed load also touches several fields at once: it bumps the error count and clears the loaded and ready flags. No single operation keeps those fields consistent with each other.

I want the class to own this bookkeeping in a few small operations. One records a load attempt. One records a failure. One records a success together with a lifetime in milliseconds. A query says whether the ad is showable, and another reports the time left before expiry. I also add plain getters for the attempt count, the error count and the expiry time, which is the missing half of the existing setters. All the new members are protected or package-private except the remaining-time query. That matches the public `isExpired` it sits beside.

Recording an attempt only increments `loadAttempts` and returns the new count. Nothing in this class gives the count any other meaning, so I make it a running total that no new operation resets. Code that already uses `setLoadAttempts` keeps full control.

Recording a failure increments `errorCount` and clears both `loaded` and `ready`, because an ad whose load just failed must not be treated as displayable. Recording a success sets `loaded` and clears `errorCount`. That gives the error count a clear meaning: failures since the last successful load. I document this meaning on the field itself, and the setter can still override it. A success deliberately leaves `ready` alone. Ready is a separate later step, the setter stays the way to mark it, and the showability check needs both flags.

The lifetime passed on success is relative, and the method turns it into the absolute epoch-millisecond value that `isExpired` expects. A negative lifetime stores -1, which the existing field comment and `isExpired` already treat as "never expires", so that convention stays. I considered asking callers to pass an absolute time, but `setExpiresAt` already does that, and the relative form is what a server-supplied time-to-live naturally gives. There is one overflow trap. Adding a very large lifetime to the current time can wrap to a negative long, and that would silently read as "never expires". I clamp that case to `Long.MAX_VALUE`. Since `isExpired` uses a strict greater-than, that value can never be exceeded, and the ad still effectively never expires, but by design rather than by accident.

For the expiry rule itself, the current `isExpired` calls `System.currentTimeMillis()` inline, so the exact boundary cannot be pinned in a test without racing the clock. I add a package-private variant that takes the current time as a parameter and applies the same two rules. A negative `expiresAt` never expires, and otherwise the ad is expired only when now is strictly greater than `expiresAt`. `isExpired` keeps its early return for negative values and then delegates its final comparison to that variant with the real clock. The negative check now appears in both places. I accept that so the parameterised method stays correct when called on its own, and the result of `isExpired` is unchanged for every stored value.

The remaining-time query follows the same pattern: a package-private version that takes now, and a public no-argument version that uses the clock. It returns -1 when the ad never expires. It returns 0 once now has reached or passed `expiresAt`, and `expiresAt - now` otherwise. Returning 0 at the exact boundary is intentional. At that instant `isExpired` still says false, yet no time remains, so 0 means "expires at once or already has". It never goes negative apart from the -1 sentinel, so callers can feed it straight into a delay.

Some example values. With `expiresAt` at 1000, the expiry check at now 1000 gives false and remaining time 0. At 1001 it gives true and remaining time 0. At 400 it gives false and remaining time 600. With `expiresAt` at -1 the check always gives false and the remaining time is always -1. Recording a success with a lifetime of 5000 at wall time 10000 stores an `expiresAt` of 15000. Recording one with a lifetime of -1 stores -1. Before this change none of those numbers could be obtained from the class. Only the single boolean from `isExpired` was available.

The showability query is simply loaded, ready and not expired. It reads the fields directly for loaded and ready and calls `isExpired` for the clock part, so one definition of expiry governs everything. After a failure it returns false, because both flags are cleared. After a success it stays false until the ready flag is set. If the lifetime has run out it turns false even when both flags are still set.

Nothing existing changes behaviour. The setters keep storing exactly what they are given. `isExpired` returns the same result as before for any `expiresAt` and clock value. The session timer, the creative id and the request token are untouched, so the request builder that reads the creative id and resets and reads the session timer behaves as it does now. Apart from the comment inside `isExpired`, the only other text I touch is the class comment, which now mentions the load life cycle. I also add a comment on the error-count field stating its meaning. The existing comment on `expiresAt`, that -1 means never expires, stays accurate.

I do not make the counters thread-safe. The class has no synchronisation anywhere, and the existing setters are plain field writes, so adding locking only to the new operations would give a false impression of safety. If loading later runs on several threads, that belongs in a wider change.

Tests should pin several things. The expiry boundary: not expired at now equal to `expiresAt`, expired one millisecond later, and never expired for any negative value, checked through the parameterised method. The remaining-time values at before, at and after the boundary, plus the -1 sentinel. That a failure increments the error count and clears both flags. That a success clears the error count, sets loaded, leaves ready as it was, and maps a negative lifetime to -1. That a lifetime of `Long.MAX_VALUE` yields `Long.MAX_VALUE` instead of a wrapped negative. That attempt recording returns 1, 2, 3 on successive calls from a fresh object.

@@ -3,7 +3,8 @@
 import java.util.Set;
 
 /**
- * Holds the core properties of an ad.
+ * Holds the core properties of an ad, along with the bookkeeping of its load life cycle: load
+ * attempts, failed loads since the last success, and when a loaded ad expires.
  */
 public class AdProperties {
 	
@@ -68,6 +69,10 @@
      */
     private long expiresAt = -1;
     
+    /**
+     * The number of failed loads since the last successful one: recordLoadFailure adds one and
+     * recordLoadSuccess clears it. setErrorCount may still override it.
+     */
     private int errorCount = 0;
     
     private String placementId;
@@ -135,6 +140,15 @@
 	}
     
     /**
+	 * Returns when this ad expires.
+	 * 
+	 * @return The expiry time in epoch milliseconds, or a negative value if the ad never expires.
+	 */
+    protected long getExpiresAt() {
+		return this.expiresAt;
+	}
+    
+    /**
 	 * Sets the ad response.
 	 * 
 	 * @param adResponse
@@ -196,6 +210,25 @@
 	}
     
     /**
+	 * Returns the number of load attempts.
+	 * 
+	 * @return An int containing the number of load attempts.
+	 */
+    protected int getLoadAttempts() {
+		return this.loadAttempts;
+	}
+    
+    /**
+	 * Records that a load of this ad is being attempted. The count is a running total and is not
+	 * cleared by a successful load.
+	 * 
+	 * @return The number of load attempts including this one.
+	 */
+    protected int recordLoadAttempt() {
+		return ++this.loadAttempts;
+	}
+    
+    /**
 	 * Sets the click through url for this ad.
 	 * 
 	 * @param clickUrl
@@ -236,6 +269,51 @@
 	}
     
     /**
+	 * Returns the number of failed loads since the last successful one.
+	 * 
+	 * @return An int containing the number of errors.
+	 */
+    protected int getErrorCount() {
+		return this.errorCount;
+	}
+    
+    /**
+	 * Records that a load of this ad failed. The ad is no longer considered loaded or ready.
+	 * 
+	 * @return The number of failed loads since the last successful one, including this one.
+	 */
+    protected int recordLoadFailure() {
+		this.loaded = false;
+		this.ready = false;
+		return ++this.errorCount;
+	}
+    
+    /**
+	 * Records that this ad loaded successfully. The error count is cleared and the ad expires
+	 * after the given lifetime. The ready state is left as it is and must still be set separately.
+	 * 
+	 * @param timeToLiveMillis
+	 *            How long the ad stays valid, in milliseconds from now; a negative value means the
+	 *            ad never expires.
+	 */
+    protected void recordLoadSuccess(final long timeToLiveMillis) {
+		this.loaded = true;
+		this.errorCount = 0;
+		if (timeToLiveMillis < 0) {
+			this.expiresAt = -1;
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		// Clamp instead of letting a very long lifetime wrap around to a negative value, which
+		// would read as "never expires".
+		if (timeToLiveMillis > Long.MAX_VALUE - now) {
+			this.expiresAt = Long.MAX_VALUE;
+		} else {
+			this.expiresAt = now + timeToLiveMillis;
+		}
+	}
+    
+    /**
 	 * Sets the placement id.
 	 * 
 	 * @param placementId
@@ -327,6 +405,15 @@
 	 */
     protected boolean isReady() {
 		return this.ready;
+	}
+    
+    /**
+	 * Returns true if the ad can be shown now: it is loaded, ready and not expired.
+	 * 
+	 * @return boolean, true if the ad can be shown.
+	 */
+    protected boolean isShowable() {
+		return this.loaded && this.ready && !isExpired();
 	}
     
 	/**
@@ -392,9 +479,54 @@
 			return false;
 		}
 		
-		// The check is strictly greater, and expiresAt must be wall-clock epoch milliseconds. With
-		// expiresAt 1000, a time of 1000 is not expired and 1001 is.
-		return System.currentTimeMillis() > this.expiresAt;
+		// expiresAt must be wall-clock epoch milliseconds; isExpiredAt applies the strictly greater
+		// check to the current time.
+		return isExpiredAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns true if the ad is expired at the given time.
+	 * 
+	 * @param now
+	 *            The time to check against, in epoch milliseconds.
+	 * @return boolean, true if the ad is expired at that time.
+	 */
+	boolean isExpiredAt(final long now) {
+		// Any negative value means the ad never expires, not only the default -1.
+		if (this.expiresAt < 0) {
+			return false;
+		}
+		// The check is strictly greater. With expiresAt 1000, a time of 1000 is not expired and
+		// 1001 is.
+		return now > this.expiresAt;
+	}
+	
+	/**
+	 * Returns how long the ad has left before it expires.
+	 * 
+	 * @return The remaining time in milliseconds, 0 if the ad expires now or already has, or -1
+	 *         if it never expires.
+	 */
+	public long getTimeUntilExpiry() {
+		return getTimeUntilExpiryAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns how long the ad has left before it expires, measured from the given time.
+	 * 
+	 * @param now
+	 *            The time to measure from, in epoch milliseconds.
+	 * @return The remaining time in milliseconds, 0 if the ad expires at that time or already
+	 *         has, or -1 if it never expires.
+	 */
+	long getTimeUntilExpiryAt(final long now) {
+		if (this.expiresAt < 0) {
+			return -1;
+		}
+		if (now >= this.expiresAt) {
+			return 0;
+		}
+		return this.expiresAt - now;
 	}
 	
     /**
